The trip booking tests only follow one ticket at a time. When a seat is already held, they always go on with the new trip, so nothing covers a rider who leaves that offer unanswered and completes the earlier seat. Nothing covers two completed tickets side by side either: that each keeps its own passenger, and that cancelling one leaves the other active. The form is always filled in with the same name and number, and the cancellation test ignores what completing the ticket reports. Please cover both situations and check that report, keeping every existing check.

The present tests take one ticket through its life. The first holds a seat, completes it and looks at the single active ticket. The second holds a seat, asks for another trip, accepts the new trip over the old one, completes it, cancels it and finds it in the history. Both are useful, but at every point where active tickets are read, at most one ticket is expected, so anything that mixes tickets up could go unnoticed.

The first gap is the offer. When another seat is already held, the sheet puts the held ticket in `result`, and the test answers by calling `sheet.continueBooking(offered, params)` straight away. A rider can just as well close the sheet and finish the seat already held. If merely asking for another trip released the first seat, or replaced the repository's current ticket, the present test would still pass, because it wants the first hold gone anyway.

The second gap is two completed tickets. `activeTickets().single()` is the only way an active ticket is picked, so the cancel is always applied to the only ticket there is. After it, the test expects `emptyList<BookingTicket>()`. A cancel that wiped the whole active list would give exactly that result, and so would a correct cancel. Only a second active ticket tells the two apart.

A smaller weakness sits in the cancellation test. It calls `completeHeldTicket()` and drops the returned list. That helper returns as soon as there are two events, and the second may be "error" as well as "booked". With "error", the test would most likely stop later at `activeTickets().single()`, with a message about the size of a list and not about the failed booking. Comparing the list with "confirm" and "booked" puts the failure where it happens.

The form also stands in the way of a two-ticket test. `completeHeldTicket()` writes one fixed name to `firstNameInput` and "0812345678" to `phoneInput`. Two tickets completed that way carry identical passengers, so a swap between them would be invisible. I give the helper a name and a mobile number as parameters, with the present values as defaults. A plain call fills in the same form as before, and the first test keeps its passenger checks as they stand.

I considered passing a small passenger class instead of two strings. Only the name and the mobile number are compared on the resulting ticket, and the other fields of the form need not differ for these scenarios. Two default parameters say that with less code.

The new cases need steps that are written inline today: reading the held ticket out of the sheet's `Success` state, loading the incomplete tickets, cancelling on the ticket page and reading the history. Copying them into two more tests would bury each scenario under waits and casts. I move each into a private helper next to the existing ones and let the old tests use them too. The waits stay the same: `cancel` still waits for `refreshSignalLive`, and `historyTickets` still waits for `Result.Success`.

Three of those helpers have inferred return types. The inline code never spells out the type of `incompleteBookingTicket` or of the lists behind `loadIncompleteTickets()` and `inactiveTickets`, and the tests only need `ticketId`, `tripId` and `ticketStatus` from them. Letting the compiler infer the type keeps the helpers as loosely tied to the models as the inline code is. `heldTicketIds` casts inside a `let`, so the type of the awaited result is settled before the cast to `Result.Success`.

For the unanswered offer, take trip index 1 held first and trip index 0 requested second. In the present test `continueBooking` follows, and the incomplete tickets come down to the second one. In the new test nobody calls `continueBooking`, so the incomplete tickets must be exactly the first ticket's id, and `getTicket()` must still return that ticket. Completing the form must then report "confirm" and "booked" and leave the first ticket, for the trip at index 1, as the single active one with status `APPROVED`.

For two trips in turn, I complete trip index 1 with the default passenger and then book trip index 0. The first seat is no longer held, so the sheet should not offer it: `result` must be null and the state must be `Success`. The incomplete tickets must contain only the second id. The second form is sent with "Second Rider" and "0898765432", a number of the same length and leading digits as the default, so any validation of mobile numbers should treat both alike.

The active list must then have two entries, and each ticket id must map to its own name and number. I compare a map and not a list, because the order of active tickets is not something these tests should fix. A map would hide a duplicated ticket, since equal ids collapse into one entry, so the size is checked as well. With both forms sent for the same fixed passenger, this comparison could not have caught a swap.

Next the first ticket is cancelled, picked by its id and not by position. The active list must be down to the second ticket, still `APPROVED`, and the history must hold exactly the first one with status `CANCELED`. A cancel that emptied the active list, or hit the wrong ticket, now fails here. I cancel the older ticket on purpose: the most recently booked one is more likely to be the repository's current ticket, so a cancel that ignored its argument and used the current ticket would show up.

One assumption still has to be checked when the tests run. The new case completes two forms within one test, so it relies on `graph.viewModel` giving a config screen that does not replay the first screen's events. The existing tests already ask for the booking sheet twice in this way, so a fresh view model per call is probable. If it were reused, the helper would miss its wait for exactly one "confirm", and the test would fail visibly, not pass by accident.

Nothing outside the tests changes, and no existing check is loosened. The checks on ids, statuses, passenger, trip and history in the two old tests remain, and the cancellation test gains the one on the reported events. The only new import is `assertNull`, for the sheet that must make no offer.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,15 @@
         return sheet
     }
 
+    /** The incomplete ticket of a sheet whose booking went through. */
+    private fun heldTicket(sheet: NetworkTripBookingViewModel) =
+        (sheet.state.value as BookingActions.BookingEvent.Success).incompleteBookingTicket
+
+    /** The ids of all tickets that are still incomplete, as the sheet loads them. */
+    private fun heldTicketIds(sheet: NetworkTripBookingViewModel) = await {
+        sheet.loadIncompleteTickets().first { it !is Result.Loading }
+    }.let { held -> (held as Result.Success).result.map { it.ticketId } }
+
     private fun activeTickets(): List<BookingTicket> {
         val repository = graph.bookingTicketRepository()
         @Suppress("OPT_IN_USAGE")
@@ -82,16 +92,19 @@
         return (runBlocking { active.await() } as Result.Success).result
     }
 
-    /** The ticket config screen opens on the held ticket, sends the form and reports its events. */
-    private fun completeHeldTicket(): List<String> {
+    /**
+     * The ticket config screen opens on the held ticket, sends the form for the passenger with this
+     * name and mobile number, and reports its events.
+     */
+    private fun completeHeldTicket(name: String = "Ann Rider", mobile: String = "0812345678"): List<String> {
         val config = graph.viewModel(BookingViewModel::class.java)
         val events = mutableListOf<String>()
         config.submitEvent.observeForever { events += "confirm" }
         config.bookingSuccessEvent.observeForever { events += "booked" }
         config.networkErrorBanner.observeForever { events += "error" }
         config.emailInput.value = "ann@example.com"
-        config.firstNameInput.value = "Ann Rider"
-        config.phoneInput.value = "0812345678"
+        config.firstNameInput.value = name
+        config.phoneInput.value = mobile
         config.lastNameInput.value = "EMP-7"
         config.givenNameInput.value = "CC-12"
         config.contactEmailInput.value = "Riverside Co."
@@ -104,11 +117,28 @@
         return events
     }
 
+    /** Cancels the ticket on its ticket page and waits until the page asks for a refresh. */
+    private fun cancel(ticket: BookingTicket) {
+        val page = graph.viewModel(TicketInfoViewModel::class.java)
+        var refreshed = false
+        page.refreshSignalLive.observeForever { refreshed = true }
+        page.cancelTicket(ticket)
+        // refreshSignalLive firing marks the cancel as done before the lists are read.
+        waitFor { refreshed }
+    }
+
+    /** The tickets of the history screen, once it has loaded them. */
+    private fun historyTickets() = graph.viewModel(InactiveBookingTicketsViewModel::class.java).let { history ->
+        history.inactiveTickets.observeForever { }
+        waitFor { history.inactiveTickets.value is Result.Success }
+        (history.inactiveTickets.value as Result.Success).result
+    }
+
     @Test
     fun aBookedSeatCompletedWithThePassengerBecomesAnActiveTicket() {
         // Trip index 1 is held as an incomplete ticket, and the repository keeps it as its current
         // ticket.
-        val held = (book(tomorrowsLine1(), 1).state.value as BookingActions.BookingEvent.Success).incompleteBookingTicket
+        val held = heldTicket(book(tomorrowsLine1(), 1))
         assertEquals(RedemptionStatus.INCOMPLETE, held.ticketStatus)
         assertEquals(held.ticketId, graph.bookingTicketRepository().getTicket()?.ticketId)
 
@@ -126,7 +156,7 @@
     @Test
     fun anEarlierHeldSeatGivesWayToTheNewTripAndACancelledTicketMovesToHistory() {
         val line1 = tomorrowsLine1()
-        val first = (book(line1, 1).state.value as BookingActions.BookingEvent.Success).incompleteBookingTicket
+        val first = heldTicket(book(line1, 1))
 
         // Another trip while that seat is still held: the sheet offers the held ticket first.
         val sheet = book(line1, 0)
@@ -136,26 +166,70 @@
         assertEquals(first.ticketId, offered.ticketId)
         sheet.continueBooking(offered, params)
         waitFor { sheet.state.value is BookingActions.BookingEvent.Success }
-        val second = (sheet.state.value as BookingActions.BookingEvent.Success).incompleteBookingTicket
+        val second = heldTicket(sheet)
         assertEquals(line1.networkTrips[0].tripId, second.tripId)
-        val stillHeld = await { sheet.loadIncompleteTickets().first { it !is Result.Loading } }
         // Only the second ticket is still incomplete, so the first hold has given way.
-        assertEquals(listOf(second.ticketId), (stillHeld as Result.Success).result.map { it.ticketId })
+        assertEquals(listOf(second.ticketId), heldTicketIds(sheet))
 
         // Completed, then cancelled on its ticket page: it leaves the active list for the history.
-        completeHeldTicket()
-        val page = graph.viewModel(TicketInfoViewModel::class.java)
-        var refreshed = false
-        page.refreshSignalLive.observeForever { refreshed = true }
-        page.cancelTicket(activeTickets().single())
-        // refreshSignalLive firing marks the cancel as done before the lists are read.
-        waitFor { refreshed }
+        assertEquals(listOf("confirm", "booked"), completeHeldTicket())
+        cancel(activeTickets().single())
         assertEquals(emptyList<BookingTicket>(), activeTickets())
-        val history = graph.viewModel(InactiveBookingTicketsViewModel::class.java)
-        history.inactiveTickets.observeForever { }
-        waitFor { history.inactiveTickets.value is Result.Success }
-        val cancelled = (history.inactiveTickets.value as Result.Success).result.single()
+        val cancelled = historyTickets().single()
         assertEquals(second.ticketId, cancelled.ticketId)
         assertEquals(RedemptionStatus.CANCELED, cancelled.ticketStatus)
     }
+
+    @Test
+    fun anOfferLeftUnansweredKeepsTheEarlierSeatWhichCanStillBeCompleted() {
+        val line1 = tomorrowsLine1()
+        val first = heldTicket(book(line1, 1))
+        assertEquals(line1.networkTrips[1].tripId, first.tripId)
+
+        // The sheet of the other trip offers the held ticket, and continueBooking is never called.
+        val sheet = book(line1, 0)
+        val (offered, _) = sheet.result.value!!
+        assertEquals(first.ticketId, offered.ticketId)
+        assertEquals(listOf(first.ticketId), heldTicketIds(sheet))
+        assertEquals(first.ticketId, graph.bookingTicketRepository().getTicket()?.ticketId)
+
+        assertEquals(listOf("confirm", "booked"), completeHeldTicket())
+        val ticket = activeTickets().single()
+        assertEquals(first.ticketId, ticket.ticketId)
+        assertEquals(RedemptionStatus.APPROVED, ticket.ticketStatus)
+    }
+
+    @Test
+    fun twoTripsBookedInTurnKeepTheirPassengersAndCancellingOneLeavesTheOther() {
+        val line1 = tomorrowsLine1()
+        val first = heldTicket(book(line1, 1))
+        assertEquals(listOf("confirm", "booked"), completeHeldTicket())
+
+        // The first seat is booked and no longer held, so the sheet makes no offer.
+        val sheet = book(line1, 0)
+        assertNull(sheet.result.value)
+        val second = heldTicket(sheet)
+        assertEquals(listOf(second.ticketId), heldTicketIds(sheet))
+        assertEquals(listOf("confirm", "booked"), completeHeldTicket("Second Rider", "0898765432"))
+
+        // The order of the active tickets is left open; the size rules out a doubled ticket.
+        val active = activeTickets()
+        assertEquals(2, active.size)
+        assertEquals(
+            mapOf(
+                first.ticketId to ("Ann Rider" to "0812345678"),
+                second.ticketId to ("Second Rider" to "0898765432"),
+            ),
+            active.associate { it.ticketId to (it.passengerName to it.passengerMobileNumber) },
+        )
+
+        // Only the cancelled ticket moves to the history.
+        cancel(active.single { it.ticketId == first.ticketId })
+        val remaining = activeTickets().single()
+        assertEquals(second.ticketId, remaining.ticketId)
+        assertEquals(RedemptionStatus.APPROVED, remaining.ticketStatus)
+        val cancelled = historyTickets().single()
+        assertEquals(first.ticketId, cancelled.ticketId)
+        assertEquals(RedemptionStatus.CANCELED, cancelled.ticketStatus)
+    }
 }
